The number list always labels each value with the same fixed localized prefix (text 312) and always swaps zero for its own special label. That ties the scene to one use and keeps it from listing other kinds of numbers, or numbers where zero is an ordinary value. Callers should be able to choose the prefix text and whether zero is special. Today's callers must see no difference.

When a row is laid out, its label is built in `onBeforeLayout`. If the bound number is 0, the row shows localized text 1361, a space and a glyph. Any other value gets `appendLocalText(312)`, then ": " and the number. Both choices are hard-coded in the row, so the scene can only ever show this one kind of list. It is probably used for round numbers. Another screen that wants to list, say, counts or levels would have to copy the whole class. Likewise, a list where 0 is a real choice would show the special zero label instead of "prefix: 0".

I want the scene to carry two settings: the localized text id used as the prefix, and whether zero gets its own label. Both belong to the scene, not to each row. The rows are created lazily in `obtainItemSprite` and reused, so they can read the outer scene's fields when they build their text. I make the settings final and set them in the constructor rather than through setters. That way they are fixed before any row lays out, and I don't need to force a relayout of rows that already exist. The current single-argument constructor delegates with 312 and true. That keeps `new NumberListScene(rounds)` and the later `roundList.items.set(...)` and `scrollToIndex(...)` calls working exactly as today. The new three-argument constructor assigns the two fields first and then runs the existing sizing, `initLayout` and `setForceSelect(true)` unchanged.

In the row, the zero test becomes `zeroLabel && number == 0`, and the else branch uses `labelTextId` in place of the literal 312. Putting the flag first means that when the special label is off, zero simply falls through to the regular branch. There it prints with the chosen prefix like every other value. I update the example comment so it no longer claims the prefix is always 312. The click handling does not change, because it deals only with `number`, the force-select setting and the model, not with the label. The class header comment still holds for both constructors.

Here are examples with the defaults. A row bound to 0 shows text 1361, a space and the glyph. A row bound to 7 shows text 312 followed by ": 7". Both are the same as today. With a scene built as `(values, 500, false)`, a row bound to 0 shows text 500 followed by ": 0", and a row bound to 7 shows text 500 followed by ": 7". With `(values, 500, true)`, 0 keeps its special label and 7 shows text 500 with ": 7".

A test should check three things. The single-argument constructor still produces the 312 prefix and the special zero label. A custom id is used for nonzero values. With the flag off, zero is rendered through the regular prefix path. If `userData` is null, unboxing still throws as it does now. I leave that as it is, since the list always binds a value before layout.

@@ -23,8 +23,22 @@
 
     public SelectableListModel<Integer> items;
     private final TextBuilder textBuilder = new TextBuilder();
+    /** Localized text shown before each value. */
+    private final int labelTextId;
+    /** Whether zero gets its own label instead of the regular prefix. */
+    private final boolean zeroLabel;
 
     public NumberListScene(ArrayList<Integer> items) {
+        this(items, 312, true);
+    }
+
+    /**
+     * Creates the list with a custom label. Each value is shown as the localized text labelTextId
+     * followed by ": " and the value. When zeroLabel is true, zero gets its own label instead.
+     */
+    public NumberListScene(ArrayList<Integer> items, int labelTextId, boolean zeroLabel) {
+        this.labelTextId = labelTextId;
+        this.zeroLabel = zeroLabel;
         policyWidth = SizeRule.FROM_CHILDREN;
         policyHeight = SizeRule.FROM_CHILDREN;
         layoutWeightX = 0;
@@ -98,13 +112,13 @@
             setLoaded(true);
 
             textBuilder.reset();
-            /* Zero gets its own label. */
-            if (number == 0) {
+            /* Zero gets its own label unless the scene turns that off. */
+            if (zeroLabel && number == 0) {
                 // For example, 0 gives localized text 1361, a space and a glyph. The value 7 gives
-                // localized text 312, then ": 7".
+                // the label text (312 by default), then ": 7".
                 textBuilder.appendText(gameData.getLocalizedText(1361) + " ").append('\u281F');
             } else {
-                textBuilder.appendLocalText(312).appendText(": ").appendInt(number);
+                textBuilder.appendLocalText(labelTextId).appendText(": ").appendInt(number);
             }
             cell.setText(textBuilder.toString());
         }
